The share-command landing screen shortens the sharer's nickname on the product-style card, but the live, video and personal-homepage card shows it at full length. That nickname sits in the same row as the "给你分享了" or "…的个人主页" label, so a long name can crowd that text out. The live card's nickname should be shortened the same way, with the same "..." ending, so both cards read cleanly.

In initNormalDialog the nickname is cut before it reaches tv_user_name. The limit is 5 characters when a share description exists and 10 otherwise, and a longer name becomes its first `limit` characters plus "...". initLiveDialog has no such step. In mode 0, in mode 2 and in the video branch it passes getShareUserNickName() straight into tvNickName. That view shares ll_share_user_info with tv_share_label, which holds "给你分享了", "的个人主页，快去看看吧" or "分享了一个超赞的视频" depending on the mode. So a long nickname in the live card pushes against, or hides, the text that says what was shared. The only gap here is that the live card was never given the normal card's truncation.

I want one piece of truncation code, not a second copy. I'll move the substring-plus-"..." logic into a small private helper that takes the name and a limit. initNormalDialog keeps its own limit choice of 5 or 10 and calls the helper, so its output stays character-for-character the same. initLiveDialog sets tvNickName in three branches. Cutting the name in each branch would mean three scattered changes. Instead, I apply the helper once after the branches, next to the line that already sets tvLiveTitle for every mode. The branches still decide visibility. The final line only shortens the text they wrote, and only when the nickname is non-empty. That leaves the empty-nickname paths exactly as they are: mode 2 still sets its empty value and modes 0 and video still hide the row.

The live limit depends on the label beside the name. Mode 0 has the short five-character label, so it gets the normal card's roomy 10. Mode 2 and the video or unlisted modes have much longer labels, so they get 6. I express that as `type == 0 ? 10 : 6` on the method's own parameter. This works because the title and nickname step runs after the branch for whatever type was passed.

Examples: in mode 0, a 12-character nickname is shown whole today and will show as its first 10 characters plus "...". In mode 2, an 8-character nickname is shown whole today and will show as its first 6 plus "...". A 6-character name in mode 2 stays whole because the check is strictly greater than the limit. On the normal card with a share description, an 8-character name gives the first 5 plus "..." both today and afterwards. The helper also returns a null name unchanged, although the caller already checks BBCUtil.isEmpty first.

Nothing outside the screen changes. No click handling, bindings, intent extras or the invite-code handling in initData are touched. A test should check that a long nickname in goType 54 ends with "..." at 10 characters, that a short one is left alone, and that the normal card's 5 and 10 limits behave exactly as before.

@@ -248,6 +248,22 @@
         }
         // The title is set after every branch, so each mode shows it.
         tvLiveTitle.setText(commandCheckBean.getTitle());
+        // The nickname shares its row with tv_share_label, so it is cut like the normal card's
+        // name: 10 characters beside the short mode 0 label, 6 beside the longer labels.
+        if (!BBCUtil.isEmpty(commandCheckBean.getShareUserNickName())) {
+            tvNickName.setText(shortenNickName(commandCheckBean.getShareUserNickName(), type == 0 ? 10 : 6));
+        }
+    }
+
+    /**
+     * Cuts a sharer's nickname to at most limit characters and appends "..." when it was longer,
+     * e.g. an 8-character name with limit 5 becomes its first 5 characters plus "...".
+     */
+    private String shortenNickName(String name, int limit) {
+        if (name != null && name.length() > limit) {
+            return name.substring(0, limit) + "...";
+        }
+        return name;
     }
 
     private void initNormalDialog() {
@@ -276,9 +292,7 @@
             if (BBCUtil.isEmpty(commandCheckBean.getShareDes())) {
                 limit = 10;
             }
-            if (name.length() > limit) {
-                name = name.substring(0, limit) + "...";
-            }
+            name = shortenNickName(name, limit);
 
 
             tv_user_name.setText(name);
